A bound source can only say whether some part of a page uses its page definition, not which bindings or executables are used, so a usage view has nothing to show. The yes/no answer is also unreliable. It counts "bindings" reached through another object, such as a row, and counts the words in plain text or quoted strings. It misses bracket lookups like bindings['Name'] and expressions in CDATA sections. Let callers obtain the page definition children that a node and everything under it refer to, in page definition order, and make the yes/no answer agree with that list.

The check on a bound source gathers the ids of all children of the page definition into a set. It then walks the node and everything under it, looking in attribute values and text for the word bindings, a dot and a name. The first name found in the set ends the walk with true. The id that matched is known at that moment and is thrown away, and the child behind it is already gone, because only its id goes into the set.

That is the first gap. I know that the usage manager goes through the bound sources of a page definition, and somebody working on usages probably wants to know which binding a component touches, not only that it touches one. Today a caller has to repeat the scan to find out, and a second scanner would soon disagree with this one. The knowledge belongs next to the existing check.

The second gap is the pattern. Its Javadoc promises to answer for an expression that goes through the bindings variable, but the pattern never looks for an expression and does not check that bindings is the variable. The word boundary in front of it is satisfied by a dot, so a property called bindings on any other object counts as well. If I simply return the matches as a list, I return these wrong ones too, and they become far more visible than they are behind a boolean.

Take a page definition with a child whose id is Name and an attribute holding #{row.bindings.Name.inputValue}. The present matcher finds bindings.Name after the dot, captures Name, finds it in the set and answers true. That expression asks the row for its bindings, not the page definition. With the new pattern the character before bindings must not be a word character, a dollar sign or a dot, so nothing is captured, the list is empty and the answer is false.

Now take #{bindings['Name'].inputValue} with the same child. The present pattern demands a dot directly after bindings, so it finds nothing and the answer is false, although this is the same lookup as bindings.Name. The new pattern accepts a quoted name in square brackets, captures it with its quotes, strips the first and last character and gets Name. The list then holds that one child and the answer is true.

I split the work into three steps: build a map from id to child, gather the raw values under the node, and extract the names from those values. The recursive method then only collects strings and no longer knows about patterns. The extraction sees all values in one call, so the two patterns are compiled once per question, where the present code compiles its pattern again for each node it visits. Constants would also avoid that, but a field of an interface is public, and I do not want regular expressions to become part of what this type offers.

Extraction itself has two levels. The outer pattern finds a hash or dollar sign with an opening brace and runs to the closing brace, treating quoted strings as units so that a brace inside quotes does not end the expression early. The inner pattern runs only on the content between the braces. It consumes quoted strings as whole matches that capture nothing, which means that #{'bindings.Name'} yields no name, while the quoted name of a bracket lookup is still taken as part of that lookup. Both quote styles work, and a backslash escapes the character after it.

Plain prose stops counting as a consequence. A text node that says bindings.Name without expression delimiters gives true today and will give false. This is a visible difference, but it is what the existing @return text already says, so I leave that Javadoc as it stands. Whitespace around the dot or inside the brackets becomes acceptable, since an expression wrapped over several lines means the same thing.

For the result I use a map that keeps insertion order and only stores a child if its id is not taken yet. The same child probably comes back for more than one binding object type, for example as an executable and as an iterator binding, and it should not be reported twice. An expression can only address a child by name, so the id is the right key. Removing from the map every key that was not referred to leaves the children in the order in which the page definition hands them out, independent of where they occur in the page.

The boolean check stays with its signature and becomes a question about whether that list is empty. Keeping the old scanner beside the new one would be cheaper for a page with an early hit, because it stops there, but then two definitions of a reference would exist. The price is that the whole subtree is always read. This is a walk over attributes and text without further lookups, and I accept it for the sake of one consistent answer. When the page definition has no child with an id, I still return before the walk.

A null page definition or a null node gives false today. It gives an empty list from the new method, and therefore still false from the check. Children without an id stay out, as the condition around the place where ids are gathered already ensures. The new method has a default body, so existing implementations of the bound source, such as the one in the bound source utilities, need no change.

The text condition accepts only text nodes at present. A CDATA section has its own node type, so an expression wrapped in one is skipped even though it means the same to whoever reads the document. I add that type to the condition. Comments remain unread, because their type is still not among those accepted, and a lookup that has been commented out should not count as a use.

Some limits remain. An expression must sit complete in one attribute or one text node, so one that is broken across neighbouring nodes is not recognised. An expression without its closing brace, as it occurs while somebody is typing, is ignored too, whereas the present pattern would still see the name in it. A brace nested inside an expression outside quotes ends it early; the expressions in these pages probably have no use for that, so I do not count depth.

Tests should pin down the two expressions above in both directions, together with a prose mention, a quoted mention, an escaped quote ahead of a real lookup, and a CDATA section. One case should refer to two children in reverse order and expect page definition order, and another should repeat a reference and expect a single entry. A child delivered under two types should appear once. For each of these the boolean should be asserted next to the list, since their agreement is the point.

@@ -1,6 +1,14 @@
 package oracle.eclipse.tools.adf.dtrt.object.binding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
 
@@ -68,60 +76,99 @@
          */
         default boolean usesPageDefinitionChildren(IPageDefinition pageDefinition, org.w3c.dom.Node node)
         {
+            return !getUsedPageDefinitionChildren(pageDefinition, node).isEmpty();
+        }
+
+        /**
+         * @param pageDefinition the page definition bound to this source
+         * @param node a node of the page
+         * @return the children of the page definition that the expressions of the node, and of the
+         *         nodes under it, refer to through the "bindings" variable; each child once, in the
+         *         order of the page definition
+         */
+        default List<? extends IPageDefinitionChild> getUsedPageDefinitionChildren(IPageDefinition pageDefinition, org.w3c.dom.Node node)
+        {
             if (pageDefinition == null || node == null)
             {
-                return false;
+                return Collections.emptyList();
             }
-            java.util.Set<String> ids = new java.util.HashSet<String>();
+            Map<String, IPageDefinitionChild> children = new LinkedHashMap<String, IPageDefinitionChild>();
             for (IPageDefinitionChild.BindingObjectType type : IPageDefinitionChild.BindingObjectType.values())
             {
                 for (IPageDefinitionChild child : pageDefinition.getChildren(type))
                 {
                     if (child.getId() != null)
                     {
-                        ids.add(child.getId());
+                        children.putIfAbsent(child.getId(), child);
                     }
                 }
             }
-            return !ids.isEmpty() && refersToBindings(node, ids);
+            if (children.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<String>();
+            collectValues(node, values);
+            children.keySet().retainAll(findBindingsIds(values));
+            return new ArrayList<IPageDefinitionChild>(children.values());
         }
 
-        private static boolean refersToBindings(org.w3c.dom.Node node, java.util.Set<String> ids)
+        /**
+         * Finds the names looked up in the "bindings" variable, as bindings.name or
+         * bindings['name'], by the expressions in the values. Text outside of expressions, quoted
+         * strings and the "bindings" property of other objects do not count.
+         */
+        private static Set<String> findBindingsIds(List<String> values)
         {
-            java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\bbindings\\.([A-Za-z_$][\\w$]*)").matcher(""); //$NON-NLS-1$
+            String literal = "'(?:[^'\\\\]|\\\\.)*+'|\"(?:[^\"\\\\]|\\\\.)*+\""; //$NON-NLS-1$
+            Matcher expression = Pattern.compile("[#$]\\{((?:[^}'\"]|" + literal + ")*+)\\}").matcher(""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Matcher reference = Pattern.compile(literal
+                + "|(?<![\\w$.])bindings\\s*(?:\\.\\s*([A-Za-z_$][\\w$]*)|\\[\\s*(" + literal + ")\\s*\\])").matcher(""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Set<String> ids = new HashSet<String>();
+            for (String value : values)
+            {
+                expression.reset(value);
+                while (expression.find())
+                {
+                    reference.reset(expression.group(1));
+                    while (reference.find())
+                    {
+                        String quoted = reference.group(2);
+                        if (reference.group(1) != null)
+                        {
+                            ids.add(reference.group(1));
+                        }
+                        else if (quoted != null)
+                        {
+                            ids.add(quoted.substring(1, quoted.length() - 1));
+                        }
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Adds the attribute values and the text of the node, and of the nodes under it.
+         */
+        private static void collectValues(org.w3c.dom.Node node, List<String> values)
+        {
             if (node.getAttributes() != null)
             {
                 for (int i = 0; i < node.getAttributes().getLength(); i++)
                 {
-                    matcher.reset(node.getAttributes().item(i).getNodeValue());
-                    while (matcher.find())
-                    {
-                        if (ids.contains(matcher.group(1)))
-                        {
-                            return true;
-                        }
-                    }
+                    values.add(node.getAttributes().item(i).getNodeValue());
                 }
             }
-            if (node.getNodeType() == org.w3c.dom.Node.TEXT_NODE && node.getNodeValue() != null)
+            if ((node.getNodeType() == org.w3c.dom.Node.TEXT_NODE || node.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
+                && node.getNodeValue() != null)
             {
-                matcher.reset(node.getNodeValue());
-                while (matcher.find())
-                {
-                    if (ids.contains(matcher.group(1)))
-                    {
-                        return true;
-                    }
-                }
+                values.add(node.getNodeValue());
             }
             for (org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
             {
-                if (refersToBindings(child, ids))
-                {
-                    return true;
-                }
+                collectValues(child, values);
             }
-            return false;
         }
     }
 
